The codes that arrive with a remote debug command (command type, subtype, upload type, field id, and the push message codes for the power service) are only constants here. Every place that receives one has to repeat the right set of comparisons itself. Command type handling already does this by chaining equality checks. An unknown value, such as subtype 7 or field id 905, can only be rejected by code that copies the list correctly. The shared class should offer one dependable way to ask whether a received code is a known value. Existing constants and their values must stay exactly as they are.

Today this class is nothing but named values. The remote debug code reads integers out of incoming commands and compares them against those values wherever it needs to. For command types, the program already spells out `cmdId == CommonConstants.CMDTYPE_REMOTEDEBUG || cmdId == CommonConstants.CMDTYPE_MULTI_LOG ||`, and separately `CMDTYPE_DISCONNECTED_DEVICE_LOG || CMDTYPE_DISCONNECTED_MULTI_LOG`. That is the pattern I want to stop spreading. Each group of codes has a shape that only this class really knows. Keeping the knowledge of what counts as "a known code" next to the codes themselves is the natural fix.

The doc comments in the class already describe those shapes, which makes the checks straightforward to derive. The three push message codes are described as consecutive, 1011 to 1013, so a range test from DUBAI_POST_PUSHMSG_OPEN to DUBAI_POST_PUSHMSG_CLOSE covers them. The subtypes are described as running consecutively from 1 to 6, so a range from SUBTYPE_POST_CMD to SUBTYPE_REFRESH_NOTI works the same way. The command types are explicitly called non-contiguous (2, 4, 5 and 14) and not a dense range. They need explicit equality checks, never a min/max test, which would wrongly accept 3 or anything from 6 to 13. The two upload types, 1 and 2, are few enough that plain equality reads best.

For the command types I am adding three checks rather than one. The first covers the remote debug and multi log pair. The second covers the two disconnected kinds. The third is a union of both. The program already treats these as two groups in its comparisons, so offering the groups separately lets that code switch over later without changing meaning. Offering the union lets a parser reject an unsupported type outright. Defining the union in terms of the two group checks means the four values are written down only once.

The field ids are the interesting case. FIELD_IDS is a public static final array, but final only pins the reference. Any caller can write into its elements, and the program iterates it with `for (int fieldId : CommonConstants.FIELD_IDS)`. A check that scans that array would silently change its answer if someone ever wrote into it. I therefore write the check as a switch over the eight FID constants. Those are compile-time constants, so they are legal case labels, and the answer cannot drift. The cost is that the switch and the array must list the same ids, so I state that in the method's comment. I leave FIELD_IDS itself alone. Turning it into a list or hiding it would break the existing for-each loop's type and anything else that indexes it, and the task is to add a check, not to reshape the array.

I considered putting every new method in one block at the bottom of the class. I decided to place each check directly after the group of constants it reads. The class is organised by group, most groups carry their own explanatory comment, and a reader looking at the subtype list will find the subtype check right there. Java allows a static method to refer to static finals declared further down, so ordering is not a correctness concern. In practice each method follows the constants it uses anyway.

No existing constant changes name, type or value. DUBAI_POST_PUSHMSG_CAPTURE stays 1012, CMDTYPE_DISCONNECTED_MULTI_LOG stays 14, FID_DMD stays 920, and FIELD_IDS keeps its eight entries in the same order with FID_OTHER last. Every current reference in the program therefore compiles and reads the same value as before. The new methods are purely additive. Nothing calls them yet, so runtime behaviour is unchanged until a caller opts in. The private constructor stays, so the class still cannot be instantiated, and the methods are static to match.

One comment becomes incomplete: the class header says the class holds the shared constant values, which is no longer the whole story. I am extending that sentence to mention the small checks that tell whether a received code is known. The sentence about the private constructor stays. The per-group comments remain true as written. The push codes are still consecutive, the subtypes still run 1 to 6, and the command types are still not a dense range. The new methods lean on those statements instead of contradicting them.

Some examples make the push and subtype checks concrete. Today a received push code of 1012 can only be recognised by comparing it against DUBAI_POST_PUSHMSG_CAPTURE by hand. With the new check, isDubaiPushMsg(1012) returns true, while 1010 and 1014 return false because they fall outside the 1011 to 1013 range. For subtypes, isValidSubtype(6) is true since 6 equals SUBTYPE_REFRESH_NOTI. isValidSubtype(7) and isValidSubtype(0) are false. isValidSubtype(-4) is also false, which matters because RDEBUG_CLOSE_REASON_TIMEOUT is -4 and is documented as a separate negative code, not a subtype.

The command type and field id checks behave as follows. isKnownCmdType(3) is false even though 3 lies between 2 and 4. isKnownCmdType(14) is true through the disconnected group, and isRemoteDebugCmdType(14) is false. For field ids, isKnownFieldId(920) is true and isKnownFieldId(905) is false. 905 sits between FID_COMM (904) and FID_APPLICATION (907) and would be accepted by any careless range reasoning, but the ids are scattered and only an exact match is right.

The upload type check is deliberately narrow. isValidUploadType(1) and isValidUploadType(2) are true, matching RDEBUG_UPLOAD_TYPE_NOW and RDEBUG_UPLOAD_TYPE_WIFI. Zero, negative values and 3 are false. I am not inventing a default upload type or mapping unknown values onto a known one. Deciding what to do with a bad value stays with the caller; the class only answers whether the value is known.

I am not adding checks for the sampling message flags, the log switch values or the hiview log file types. Those are either produced locally or already handled by a switch in the file utilities. This change is about codes that arrive in a command, and widening it would blur that purpose. The restart back-off constants are also untouched. Their mapping from restart count to delay lives in the service and is not a question of whether a code is known.

A test should pin each boundary exactly. It should cover both ends of the push range and the values just outside it, and subtype 1 and 6 against 0, 7 and the negative close reason. It should check all four command types as true, with 3 and 13 as false, plus the split between the two group checks. Each of the eight field ids should come out true, with a neighbour such as 905 or 910 false. A test that walks FIELD_IDS and asserts isKnownFieldId for every element guards against the switch and the array drifting apart. Its length assertion should stay at eight.

Finally, the checks take and return primitives only. They allocate nothing, touch no state and cannot throw, so they are safe to call from any thread on the command parsing path. They also cannot affect the wire format: the numeric values sent and received are exactly the constants they were before.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constant values for remote debug commands and timers, push and sampling
- * messages, restart back-off levels, CHR component names and field ids. The private constructor
+ * messages, restart back-off levels, CHR component names and field ids, together with small
+ * checks that tell whether a received code is one of the known values. The private constructor
  * keeps it from being instantiated.
  */
 package com.huawei.lcagent.service.common;
@@ -16,6 +17,17 @@
     public static final int DUBAI_POST_PUSHMSG_OPEN = 1011;
     public static final int DUBAI_POST_PUSHMSG_CAPTURE = 1012;
     public static final int DUBAI_POST_PUSHMSG_CLOSE = 1013;
+
+    /**
+     * Tells whether the given code is one of the three consecutive push message codes.
+     *
+     * @param msgCode the push message code to check
+     * @return true for 1011, 1012 or 1013, false for any other value
+     */
+    public static boolean isDubaiPushMsg(int msgCode) {
+        return msgCode >= DUBAI_POST_PUSHMSG_OPEN && msgCode <= DUBAI_POST_PUSHMSG_CLOSE;
+    }
+
     public static final String REMOTE_DEBUG_CMD_TAG = "RemoteDebugCmd";
     public static final String REMOTE_DEBUG_TIMEOUT_TAG = "RemoteDebugTimeout";
     public static final String REMOTE_DEBUG_CURRENT_TIME_TAG = "RemoteDebugCurrentTime";
@@ -30,6 +42,17 @@
     public static final int RDEBUG_CARRIERDATA_COMM_MAX = 65;
     public static final int RDEBUG_UPLOAD_TYPE_NOW = 1;
     public static final int RDEBUG_UPLOAD_TYPE_WIFI = 2;
+
+    /**
+     * Tells whether the given upload type is one of the known upload types.
+     *
+     * @param uploadType the upload type to check
+     * @return true for RDEBUG_UPLOAD_TYPE_NOW or RDEBUG_UPLOAD_TYPE_WIFI, false otherwise
+     */
+    public static boolean isValidUploadType(int uploadType) {
+        return uploadType == RDEBUG_UPLOAD_TYPE_NOW || uploadType == RDEBUG_UPLOAD_TYPE_WIFI;
+    }
+
     /**
      * The command type values are not contiguous (2, 4, 5 and 14), so they cannot be treated as a
      * dense range.
@@ -38,6 +61,38 @@
     public static final int CMDTYPE_MULTI_LOG = 4;
     public static final int CMDTYPE_DISCONNECTED_DEVICE_LOG = 5;
     public static final int CMDTYPE_DISCONNECTED_MULTI_LOG = 14;
+
+    /**
+     * Tells whether the given command type is a remote debug or a multi log command.
+     *
+     * @param cmdType the command type to check
+     * @return true for CMDTYPE_REMOTEDEBUG or CMDTYPE_MULTI_LOG, false otherwise
+     */
+    public static boolean isRemoteDebugCmdType(int cmdType) {
+        return cmdType == CMDTYPE_REMOTEDEBUG || cmdType == CMDTYPE_MULTI_LOG;
+    }
+
+    /**
+     * Tells whether the given command type is one of the disconnected log commands.
+     *
+     * @param cmdType the command type to check
+     * @return true for CMDTYPE_DISCONNECTED_DEVICE_LOG or CMDTYPE_DISCONNECTED_MULTI_LOG
+     */
+    public static boolean isDisconnectedCmdType(int cmdType) {
+        return cmdType == CMDTYPE_DISCONNECTED_DEVICE_LOG || cmdType == CMDTYPE_DISCONNECTED_MULTI_LOG;
+    }
+
+    /**
+     * Tells whether the given command type is any of the four known command types. The values are
+     * compared one by one because they do not form a dense range.
+     *
+     * @param cmdType the command type to check
+     * @return true for a known command type, false otherwise
+     */
+    public static boolean isKnownCmdType(int cmdType) {
+        return isRemoteDebugCmdType(cmdType) || isDisconnectedCmdType(cmdType);
+    }
+
     /**
      * The subtype values run consecutively from 1 to 6.
      */
@@ -47,6 +102,18 @@
     public static final int SUBTYPE_UPLOAD_FILE_CMD = 4;
     public static final int SUBTYPE_CANCEL_CMD = 5;
     public static final int SUBTYPE_REFRESH_NOTI = 6;
+
+    /**
+     * Tells whether the given subtype lies in the consecutive range from SUBTYPE_POST_CMD to
+     * SUBTYPE_REFRESH_NOTI.
+     *
+     * @param subtype the subtype to check
+     * @return true for a value from 1 to 6, false otherwise
+     */
+    public static boolean isValidSubtype(int subtype) {
+        return subtype >= SUBTYPE_POST_CMD && subtype <= SUBTYPE_REFRESH_NOTI;
+    }
+
     public static final int DATATYPE_RDEBUG_REMAININGTIME = 1;
     public static final int MONITOR_LOGSWITCH_TIMER_COUNT = 10;
     public static final int MONITOR_LOGSWITCH_TIMER = 10 * 1000;
@@ -125,4 +192,28 @@
         FID_OTHER,
     };
 
+    /**
+     * Tells whether the given field id is one of the eight FID constants. The check names the
+     * constants directly instead of scanning FIELD_IDS, because the elements of that public array
+     * can be written by any caller; the two must list the same ids.
+     *
+     * @param fieldId the field id to check
+     * @return true for a known field id, false otherwise
+     */
+    public static boolean isKnownFieldId(int fieldId) {
+        switch (fieldId) {
+            case FID_RELI:
+            case FID_JANK:
+            case FID_POWER:
+            case FID_COMM:
+            case FID_NCDFT:
+            case FID_APPLICATION:
+            case FID_DMD:
+            case FID_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
